The breadcrumb built for a device or navigation item crashes the location view on short locations instead of showing what it can. A location with a single name part outside the Companies tree, an empty location, or a Companies path with only one segment all make the constructor throw an array index or negative size exception. Both constructors should cope with these shapes. A single name part should become one entry that links to the full path, an empty name should give no entries, and a one-segment Companies path should link its first entry to that segment.

Both constructors split the human-readable location on " > " and the full path on backslashes. They then pair each name part with a prefix of the path. The Companies branch keeps every name part as its own entry and pins the first entry to the first two path segments. The other branch merges the first two name parts into one entry and spreads the rest over growing path prefixes. The comments already state the hidden assumptions: the Companies branch "needs at least two path parts", and the other branch "needs at least two name parts". Nothing enforces either one. When an input breaks them, the constructor throws.

Outside the Companies tree, take a device whose node name is "Site" and whose full path is "Root\Site". nameParts is ["Site"], so partsForLinks is allocated as new String[0]. The very next statement writes partsForLinks[0] and fails with an ArrayIndexOutOfBoundsException. If the node name is empty, splitAndFilter probably returns an empty array. Then new String[nameParts.length - 1] asks for a size of -1 and throws NegativeArraySizeException. Inside the Companies tree, an empty name gives a zero-length rv, and the write to rv[0] fails. A full path that splits into a single segment fails at pathparts[1]. Both branches end by reading nodes[0].path into the unused dev local, so an empty result would throw there too.

The constructors are called straight from the location view with a device or a navigation item. A throw here probably takes the whole view down over a location that is merely short. The class already has a meaningful result for "nothing to show": the empty array it returns for a null source. A shape that can be represented should produce entries. A shape with no parts should degrade to that empty array.

For the non-Companies branch, I merge only when there are at least two name parts. Otherwise partsForLinks is simply nameParts itself. The existing offset arithmetic then does the right thing without any special case. With one name part, deviceOffset is pathparts.length - 1 + 1, which equals pathparts.length. The single entry therefore links to the whole path, in line with the field's documented rule that the last entry covers all path parts. For "Site" with "Root\Site", the result is one descriptor ("Site", "Root\Site") instead of an exception. With zero name parts, rv is empty and the loop does not run. The only remaining hazard is the dev read, which I place behind a length check.

For the Companies branch, I keep the existing pairing pathparts[0] + "\" + pathparts[1] whenever there are at least two segments. That leaves every case that works today producing exactly the same path. When there are fewer, the first entry links to the join of all available segments. For a path P with a single segment, that is just P. I build that join with the same joinCollection and takeFirst calls the loop already uses, so a missing segment never gets an invented value. The write to rv[0] only happens when there is at least one name part. The dev read gets the same guard, and the existing parts > 2 guard on ent stays as it is. Take one name part "X" with a single-segment path P. Today this throws at pathparts[1]. Afterwards it gives one descriptor ("X", P). With two name parts and one segment, deviceOffset is 1 - 2 + 1 = 0. The second entry therefore takes takeFirst(1), which is also P.

I considered catching the exceptions in the view. That would hide malformed data in a different place and still lose the entries that can be built. I also considered folding the two near-identical constructors into one shared builder. That is a reasonable later cleanup, but it reshapes far more code than the bug needs. The duplication also means any fix has to be applied to both constructors in exactly the same way. So I mirror each guard in the Device and NavigationItem variants and keep their structure parallel.

The comments that state the old preconditions become false once those preconditions are handled. I rewrite them to say what actually happens: a single name part stays as the only entry, an empty name gives no entries, and a one-segment Companies path links to that segment alone. The worked examples with "A > B > C > D" and with a 3-part name over a 5-part path remain correct, because those inputs follow the unchanged code path.

There is one edge case I deliberately leave alone. When a Companies name has many more parts than the path has segments, deviceOffset + i can reach zero or below. That case is passed to CollectionsUtil.takeFirst just as it is today. It probably tolerates such counts, but that still has to be checked, and it is not one of the crashes described here.

A test should pin the unchanged behaviour first. It should check "A > B > C > D" over four segments outside Companies, and a multi-part Companies name over a longer path, each with exact names and paths. It should then cover a single name part outside Companies (one entry, full path) and an empty name in both branches (empty array). It should also cover a one-segment Companies path with one and with two name parts. Each case should be run through both the Device and the NavigationItem constructor.

@@ -37,26 +37,37 @@
 				// Example: a name with 3 parts and a path with 5 parts give an offset of 3. Entry
 				// 1 joins the first 4 parts and entry 2 joins all 5.
 				int deviceOffset = pathparts.length - nameParts.length + 1; //node i's path consists of the first (deviceOffset + i) path parts
-				// The first entry always links to exactly the first two path segments, whatever
-				// the offset, so this branch needs at least two path parts.
-				rv[0] = new NodeDescriptor(nameParts[0], pathparts[0] + "\\" + pathparts[1]);
+				// The first entry links to the first two path segments, whatever the offset. A path
+				// with a single segment links the first entry to that segment alone, and a name
+				// without parts gives no entries at all.
+				if (parts > 0) {
+					String firstPath = pathparts.length > 1 ? pathparts[0] + "\\" + pathparts[1] : StringUtil.joinCollection(CollectionsUtil.takeFirst(pathparts.length, pathparts), "\\");
+					rv[0] = new NodeDescriptor(nameParts[0], firstPath);
+				}
 				for (int i = nameParts.length - 1; i >= 1; i--) {
 					rv[i] = new NodeDescriptor(nameParts[i], StringUtil.joinCollection(CollectionsUtil.takeFirst(deviceOffset + i, pathparts), "\\"));
 				}
 				nodes = rv;
-				String dev = StringUtil.substringAfterLast(nodes[0].path, "\\");
+				if (parts > 0) {
+					String dev = StringUtil.substringAfterLast(nodes[0].path, "\\");
+				}
 				if (parts > 2) {
 					String ent = StringUtil.substringAfterLast(nodes[2].path, "\\");
 				}
 			} else {
-				// This branch needs at least two name parts, since the first two are merged into a
-				// single link.
+				// The first two name parts are merged into a single link. A name with a single part
+				// keeps it as the only entry, and an empty name gives no entries.
 				String[] nameParts = StringUtil.splitAndFilter(device.getNodeName(), " > ");
 				// Example: "A > B > C > D" becomes ["A > B", "C", "D"]. With 4 path parts the
 				// offset is 4 - 3 + 1 = 2, so the links get the first 2, 3 and 4 path parts.
-				String[] partsForLinks = new String[nameParts.length - 1];
-				partsForLinks[0] = nameParts[0] + " > " + nameParts[1];
-				System.arraycopy(nameParts, 2, partsForLinks, 1, partsForLinks.length - 1);
+				String[] partsForLinks;
+				if (nameParts.length > 1) {
+					partsForLinks = new String[nameParts.length - 1];
+					partsForLinks[0] = nameParts[0] + " > " + nameParts[1];
+					System.arraycopy(nameParts, 2, partsForLinks, 1, partsForLinks.length - 1);
+				} else {
+					partsForLinks = nameParts;
+				}
 				String fullPath = device.getFullPath();
 				String[] pathparts = StringUtil.splitAndFilter(device.getFullPath(), "\\");
 				NodeDescriptor[] rv = new NodeDescriptor[partsForLinks.length];
@@ -65,7 +76,9 @@
 					rv[i] = new NodeDescriptor(partsForLinks[i], StringUtil.joinCollection(CollectionsUtil.takeFirst(deviceOffset + i, pathparts), "\\"));
 				}
 				nodes = rv;
-				String dev = StringUtil.substringAfterLast(nodes[0].path, "\\");
+				if (rv.length > 0) {
+					String dev = StringUtil.substringAfterLast(nodes[0].path, "\\");
+				}
 			}
 		} else {
 			nodes = new NodeDescriptor[0];
@@ -86,20 +99,30 @@
 				NodeDescriptor[] rv = new NodeDescriptor[parts];
 				int deviceOffset = pathparts.length - nameParts.length + 1; //node i's path consists of the first (deviceOffset + i) path parts
 
-				rv[0] = new NodeDescriptor(nameParts[0], pathparts[0] + "\\" + pathparts[1]);
+				if (parts > 0) {
+					String firstPath = pathparts.length > 1 ? pathparts[0] + "\\" + pathparts[1] : StringUtil.joinCollection(CollectionsUtil.takeFirst(pathparts.length, pathparts), "\\");
+					rv[0] = new NodeDescriptor(nameParts[0], firstPath);
+				}
 				for (int i = nameParts.length - 1; i >= 1; i--) {
 					rv[i] = new NodeDescriptor(nameParts[i], StringUtil.joinCollection(CollectionsUtil.takeFirst(deviceOffset + i, pathparts), "\\"));
 				}
 				nodes = rv;
-				String dev = StringUtil.substringAfterLast(nodes[0].path, "\\");
+				if (parts > 0) {
+					String dev = StringUtil.substringAfterLast(nodes[0].path, "\\");
+				}
 				if (parts > 2) {
 					String ent = StringUtil.substringAfterLast(nodes[2].path, "\\");
 				}
 			} else {
 				String[] nameParts = StringUtil.splitAndFilter(navItem.getLocation(), " > ");
-				String[] partsForLinks = new String[nameParts.length - 1];
-				partsForLinks[0] = nameParts[0] + " > " + nameParts[1];
-				System.arraycopy(nameParts, 2, partsForLinks, 1, partsForLinks.length - 1);
+				String[] partsForLinks;
+				if (nameParts.length > 1) {
+					partsForLinks = new String[nameParts.length - 1];
+					partsForLinks[0] = nameParts[0] + " > " + nameParts[1];
+					System.arraycopy(nameParts, 2, partsForLinks, 1, partsForLinks.length - 1);
+				} else {
+					partsForLinks = nameParts;
+				}
 				String fullPath = navItem.getFullPath();
 				String[] pathparts = StringUtil.splitAndFilter(navItem.getFullPath(), "\\");
 				NodeDescriptor[] rv = new NodeDescriptor[partsForLinks.length];
@@ -108,7 +131,9 @@
 					rv[i] = new NodeDescriptor(partsForLinks[i], StringUtil.joinCollection(CollectionsUtil.takeFirst(deviceOffset + i, pathparts), "\\"));
 				}
 				nodes = rv;
-				String dev = StringUtil.substringAfterLast(nodes[0].path, "\\");
+				if (rv.length > 0) {
+					String dev = StringUtil.substringAfterLast(nodes[0].path, "\\");
+				}
 			}
 		} else {
 			nodes = new NodeDescriptor[0];
